On the email keyboard, keys always add to the end of the address and backspace always takes the last character, wherever the caret stands. Fixing one wrong letter near the start means deleting and retyping everything after it.

Typing and backspace should act at the caret, or on the selected text if there is any. Holding backspace should remove one part of the address, back to the nearest at sign or dot. Text set by the program should leave the caret at its end. Listeners should still hear one backspace event per press or hold.

The view types into a real EditText, which has a caret and a selection, yet neither key path looks at them. A character key calls mPasswordField.append(text), and backspace deletes the range from charCount - 1 to charCount. Both are tied to the end of the text. If the user puts the caret in the middle and presses a key, the letter turns up somewhere else.

That hurts more for an address than for a short code. Addresses are long, a single wrong letter makes them useless, and the mistake is often noticed only once the whole thing is typed. The only repair these keys offer is to eat the text back to the mistake and type the tail again.

Take anna.brwn@site, fourteen characters, with the caret after the r at offset 7, where an o is missing. Pressing o today gives anna.brwn@siteo. Getting it right takes seven backspaces and eight letters. With the key acting at the caret, the same single press gives anna.brown@site and leaves the caret at 8, ready for the next letter.

Backspace mirrors this. With the caret at 7 in the same text, today's code produces anna.brwn@sit, removing a letter the user was not pointing at. The new behaviour removes the r and gives anna.bwn@site with the caret at 6. With the caret at the end, both versions remove the final e, so ordinary typing from left to right feels unchanged.

For typing I replace the selected range through the Editable instead of appending. An empty selection is simply an insertion, so one call covers both cases. Selection offsets can come back in reverse order when the user drags backwards, so two small helpers, getSelectionFrom and getSelectionTo, return the smaller and the larger. If the field reports no selection at all, both return the text length, which is exactly where append puts things now.

The caret after a replacement needs care. I do not want to depend on how the Editable shifts its selection marks when a non-empty range is replaced, so I set the caret explicitly. It cannot just be start plus the label length, because a length limit may refuse the character. I measure how much the text grew beyond what the cut left behind, and move by that amount. With a limit of 14 and the full example text, pressing o at offset 7 inserts nothing and the caret stays at 7, where a fixed step would drift to 8. With wn selected instead, the replacement fits and yields anna.bro@site with the caret at 8.

Holding backspace is the part that belongs specifically to an email keyboard. An address has natural pieces, divided by the at sign and dots, and a wrong domain is usually easier to retype than to patch. From the end of anna.brwn@site a hold leaves anna.brwn@, and a second hold leaves anna. with its dot. The scan first steps over any separators directly before the caret and then over ordinary characters; without that first step the second hold would find the at sign at once and remove nothing.

I considered having a hold clear the whole field, which is simpler, but it throws away the good half of an address along with the bad one. Repeating single deletions on a timer is the other familiar choice, but it needs scheduling and cancelling on release, and tends to overshoot. Stopping at a separator gives a predictable result from one gesture. I leave hyphen and underline out of the separators, since they normally sit inside a name and not between the parts of an address.

The hold is registered as a long click on the backspace key, beside its existing click registration. The handler returns true, so Android does not follow the hold with a click and nobody loses an extra character on release. Until now a long press on that key, once released, counted as a normal click and took one character, so this gesture does change for users. That is intended.

Both kinds of backspace go through one method, deleteBackTo. It receives the offset to delete back to, and if something is selected it ignores that offset and removes the selection as a whole. When the caret is at offset 0 with nothing selected, nothing is deleted, even if text follows. Today the last character would go in that situation, which is the same misplacement problem in another form.

The listener contract stays close to what it is. A character key still reports its label and the full text through onKeyUp, even if the limit refused the character, because the listener call after the typing step is untouched. Backspace still passes an empty string to onBackspace, once per press or hold, including when nothing was deleted. What does change is that one event can now stand for several characters, or for one in the middle. A listener that trims its own copy by one would get out of step, so the comment tells it to read the text from the view.

Caret-based typing makes setInputText matter in a new way. It calls setText, which normally leaves an EditText's caret at the start. That is harmless while keys append, but now a prefilled anna.brwn followed by the at key would become @anna.brwn. So setInputText moves the caret to the end afterwards, using the field's own length and not that of inputValue, since a limit may shorten the text and a null value becomes empty. A listener that calls setInputText from inside onKeyUp will send the caret to the end each time, which matches where its next letter lands today.

One thing still has to be checked on a device: the field must accept touches for the caret to be movable, and tapping it must not raise the system keyboard over this one. That probably depends on the layout and the hosting screen. If the field is not touchable, the caret stays at the end and the keys behave as before, with the hold still available. I add no caret keys, because they would need ids that the layout would have to supply.

Tests should pin down typing and deleting at the start, middle and end, over a selection made in either direction, and at the limit with and without a selection. For holds, they should cover the two successive results above, a caret in the middle of a part, and an empty field. They should also assert one onBackspace per gesture with no onKeyUp after it, and that a key pressed after setInputText lands at the end. The class comment says labels are appended, so it has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Provides an on-screen keyboard for email-style input that types into its own EditText. Its keys
  * are the alphanumeric set plus the at, dot, hyphen and underline ids. It has no space key and
  * reads none of the KeyboardView attributes, so the hint and limit come only from setHint and
- * setLimit. Key labels are appended and reported through onKeyUp. Enter hands the input and hint
- * to an optional listener and clears the field.
+ * setLimit. Key labels go in at the caret, or over a selection, and are reported through onKeyUp.
+ * Backspace removes the selection or the character before the caret, and holding it removes one
+ * part of the address, back to the nearest at sign or dot. Enter hands the input and hint to an
+ * optional listener and clears the field.
  */
 package com.welrador.denovo.inventory.ui.widgets;
 
@@ -18,7 +20,12 @@
 
 import com.welrador.denovo.R;
 
-public class KeyboardEmailView extends FrameLayout implements View.OnClickListener, IKeyboardView {
+public class KeyboardEmailView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, IKeyboardView {
+
+    // The characters that divide an address into the parts removed by holding backspace. Hyphen and
+    // underline are left out, because they normally sit inside a name.
+    private static final String PART_SEPARATORS = "@.";
 
     private EditText mPasswordField;
     private IKeyboardView.IListener listener;
@@ -68,6 +75,7 @@
         }
         findView(R.id.t9_key_enter).setOnClickListener(this);
         findView(R.id.t9_key_backspace).setOnClickListener(this);
+        findView(R.id.t9_key_backspace).setOnLongClickListener(this);
     }
 
     @Override
@@ -76,7 +84,7 @@
         // extra symbol keys need no cases of their own.
         if (v.getTag() != null && "number_button".equals(v.getTag())) {
             String text = ((TextView) v).getText().toString();
-            mPasswordField.append(text);
+            typeAtCaret(text);
             if (listener != null) {
                 String password = getInputText();
                 listener.onKeyUp(text, password);
@@ -94,23 +102,95 @@
                     break;
                 }
                 case R.id.t9_key_backspace : {
-                    Editable editable = mPasswordField.getText();
-                    int charCount = editable.length();
-                    // On an empty field nothing is deleted but onBackspace still fires. No onKeyUp
-                    // follows here, unlike the alphanumeric view, so a listener tracking the text
-                    // must also handle onBackspace.
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
-                    if (listener != null) {
-                        listener.onBackspace("");
-                    }
+                    deleteBackTo(Math.max(getSelectionFrom() - 1, 0));
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Holding backspace removes a whole part of the address. Returning true keeps the release from
+     * also counting as a click, which would delete one more character.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.t9_key_backspace) {
+            return false;
+        }
+        deleteBackTo(findPartStart(getSelectionFrom()));
+        return true;
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected.
+     */
+    private void typeAtCaret(String text) {
+        Editable editable = mPasswordField.getText();
+        int start = getSelectionFrom();
+        int end = getSelectionTo();
+        int remaining = editable.length() - (end - start);
+        editable.replace(start, end, text);
+        // The limit may refuse the text, so the caret moves only past what really went in.
+        int inserted = editable.length() - remaining;
+        mPasswordField.setSelection(start + inserted);
+    }
+
+    /**
+     * Deletes the selection as a whole or, when nothing is selected, the text between the given
+     * offset and the caret.
+     */
+    private void deleteBackTo(int offset) {
+        int start = getSelectionFrom();
+        int end = getSelectionTo();
+        if (start == end) {
+            start = offset;
+        }
+        if (start < end) {
+            mPasswordField.getText().delete(start, end);
+            mPasswordField.setSelection(start);
+        }
+        // onBackspace fires once per press or hold, even when nothing was deleted. No onKeyUp
+        // follows here, unlike the alphanumeric view, and the deleted text may be long or lie in
+        // the middle, so a listener tracking the text must read it again with getInputText.
+        if (listener != null) {
+            listener.onBackspace("");
+        }
+    }
+
+    /**
+     * Finds where the address part before the caret begins. Separators right before the caret go
+     * with that part, otherwise a second hold would stop at once and delete nothing.
+     */
+    private int findPartStart(int caret) {
+        String text = getInputText();
+        int start = caret;
+        while (start > 0 && isPartSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start > 0 && !isPartSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isPartSeparator(char c) {
+        return PART_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // A selection dragged backwards has its start after its end, so the two offsets are put in
+    // order here. Without any selection both fall back to the end of the text.
+    private int getSelectionFrom() {
+        int from = Math.min(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+        return from < 0 ? mPasswordField.length() : from;
+    }
+
+    private int getSelectionTo() {
+        int from = Math.min(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+        int to = Math.max(mPasswordField.getSelectionStart(), mPasswordField.getSelectionEnd());
+        return from < 0 ? mPasswordField.length() : to;
+    }
+
     public String getInputText() {
         return mPasswordField.getText().toString();
     }
@@ -125,6 +205,9 @@
     @Override
     public void setInputText(String inputValue) {
         mPasswordField.setText(inputValue);
+        // setText leaves the caret at the start, but typing should go on after the given text. The
+        // field's own length is used, because the limit may have shortened the value.
+        mPasswordField.setSelection(mPasswordField.length());
     }
 
     @Override
